The idle-state handler in the tab scroll listener is hard to follow. The forward and backward scans each sit inside a deeply nested if/else. Each one computes the centre separately and ends by selecting the tab and breaking out of the loop. The forward scan also measures a tab's right edge as left plus width, when the view can give it directly. The handler should read as "find the tab nearest the centre, then select it", with each scan direction stated on its own. Which tab gets selected must stay exactly the same.

When the list settles to idle, onScrollStateChanged does everything inside one large `if (newState == RecyclerView.SCROLL_STATE_IDLE)` block. Inside it, a second if/else splits on the sign of scrollX. Each branch asks the layout manager for the visible range, computes `tabLayout.getWidth() / 2` on its own, and walks the visible positions. When a view meets its condition, the loop calls `tabLayout.selectCenteredTab(position)` and breaks. Afterwards scrollX is reset to zero. The logic is correct, but reading it means tracking three levels of nesting. Finding the right tab and acting on it are mixed together in two near-identical loops.

The forward test is written as `view.getLeft() + view.getWidth() >= center`. On an Android View, getWidth is defined as right minus left, so that sum is just `getRight()`. The direct call says "the right edge reaches the centre", which is what the comment above it already claims. The backward test already uses `getLeft()`, so the change also makes the two scans read symmetrically.

I want the handler to return early when the state is not idle. It should then compute the centre once, choose a position with a helper for the scroll direction, select that position if the helper found one, and reset scrollX. Each helper returns the first matching position, or `RecyclerView.NO_POSITION` when nothing matches. Returning from inside the loop replaces the select-and-break pattern, so selectCenteredTab is called in exactly one place. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

I considered merging both scans into one helper that takes a direction flag. The two loops differ in start, end, step and condition, so a shared loop would need several conditionals inside it and would be harder to read than today's code. Two small named helpers keep each direction plain. The explanatory comments, including the worked example, move onto the helpers they describe.

Behaviour must not change. Say the tab layout is 1000 wide, so the centre is 500, and scrollX is 120. The current forward loop skips a tab at left 300 with width 150, because 300 + 150 = 450 is below 500. It selects the next tab at left 450 with width 150, because 600 reaches 500. The new forward helper sees getRight values of 450 and 600, skips the first, returns the second, and the handler selects it. Now take a total of -40. It is not positive, so both versions scan backward from the last visible position. Both pick the first view from the end whose left edge is at or below 500.

Some finer points carry over unchanged. When no visible view meets the condition, the old code selected nothing. The new code gets NO_POSITION back and also selects nothing. The forward helper still queries the last visible position before the first, in the same order as today. The backward helper still queries the first before the last. scrollX is still reset on every idle transition, whether or not a tab was found. It is still left untouched for other states, because the early return happens before the reset, just as the reset sat inside the idle block before. The public fields tabLayout, layoutManager and scrollX keep their names and visibility. RecyclerTabLayout assigns tabLayout and layoutManager directly after construction, and that still works. The helpers are private and change no public surface.

A test should pin down behaviour for both signs of scrollX. With mocked visible views at known left positions and widths, it should check that the same position reaches selectCenteredTab as before. That includes a zero total, which takes the backward scan. It should also check that when no view qualifies, selectCenteredTab is not called and scrollX is still reset. Finally, a non-idle state should leave scrollX as it was.

@@ -21,40 +21,48 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // once scrolling stops, pick the visible tab that reaches the middle in the scroll direction
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // A positive total scans forward and picks the first tab whose right edge reaches the
-            // centre. Example: width 1000 gives centre 500. A tab at left 300, width 150 ends at
-            // 450 and is skipped; the next, at left 450, ends at 600 and is picked.
-            if (scrollX > 0) {
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int center = tabLayout.getWidth() / 2;
-                for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastVisibleItemPosition; position++) {
-                    View view = layoutManager.findViewByPosition(position);
-                    if (view.getLeft() + view.getWidth() >= center) {
-                        tabLayout.selectCenteredTab(position);
-                        break;
-                    }
-                }
-            } else {
-                // A zero or negative total scans backward and picks the last visible tab whose
-                // left edge is at or before the centre.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int center = tabLayout.getWidth() / 2;
-                for (int position = layoutManager.findLastVisibleItemPosition(); position >= firstVisibleItemPosition; position--) {
-                    View view = layoutManager.findViewByPosition(position);
-                    if (view.getLeft() <= center) {
-                        tabLayout.selectCenteredTab(position);
-                        break;
-                    }
-                }
-            }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
 
-            scrollX = 0;
+        int center = tabLayout.getWidth() / 2;
+        int position = scrollX > 0 ? findForwardCenteredPosition(center) : findBackwardCenteredPosition(center);
+        if (position != RecyclerView.NO_POSITION) {
+            tabLayout.selectCenteredTab(position);
         }
+
+        scrollX = 0;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         scrollX += dx;
     }
+
+    // A positive total scans forward and picks the first tab whose right edge reaches the
+    // centre. Example: width 1000 gives centre 500. A tab at left 300, width 150 ends at
+    // 450 and is skipped; the next, at left 450, ends at 600 and is picked.
+    private int findForwardCenteredPosition(int center) {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastVisibleItemPosition; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view.getRight() >= center) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A zero or negative total scans backward and picks the last visible tab whose
+    // left edge is at or before the centre.
+    private int findBackwardCenteredPosition(int center) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        for (int position = layoutManager.findLastVisibleItemPosition(); position >= firstVisibleItemPosition; position--) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view.getLeft() <= center) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
